When the activity list fails to load with nothing but an HTTP status code, the error row shows the bare number after the prefix, such as "Virhe: 403". That tells an admin very little in either language. Show a short explanation in Finnish or English for the common status codes, and keep the code visible for support. Any other error text should appear exactly as it does today.

The generic error row builds its text from a localised prefix, "Virhe: " or "Error: ", and appends err untouched. The comment above it says as much: only the prefix is localised. That is acceptable when err is a phrase such as "timeout", but a bare status code leaves the reader with a number and no meaning, and the translated prefix does not help. The loader probably does hand over bare codes in some cases, since "401" is treated as a case of its own in this item; which other codes actually reach the row still has to be checked against the loading code.

I want a small lookup from the exact status text to an explanation in the chosen language, with null for everything it does not know. The row then shows the explanation followed by the code in brackets, or err itself when there is no explanation. Keeping the code matters because "500" and "502" share one wording, as do "408" and "504", and whoever investigates needs to tell them apart. With isFi true and "403", the row gives "Virhe: 403" now and will give "Virhe: Ei käyttöoikeutta (403)". With isFi false and "504", "Error: 504" becomes "Error: The server did not answer in time (504)".

I considered having the caller pass in a finished message, but err and isFi are both already at hand here, and the row already chooses its prefix by language. Doing it in this place leaves the signature alone, so no caller has to change. I also considered looking for a code anywhere inside the text, so that "HTTP 403" would be explained too. That risks misreading a number that belongs to something else, such as a count or an id, and a longer message already carries some wording of its own. An exact match is predictable, so I stay with that.

The fallback is what protects present behaviour. "timeout" still gives "Virhe: timeout" in Finnish, an empty string still gives only the prefix, and a code outside the table, say "418", is still shown as the plain number. Text with stray whitespace, like "403 ", also falls through unchanged. I leave "401" out of the table because it has its own card and never gets as far as this text; an entry for it would be dead. The explanations are longer than a number, but the Text sets no line limit in its arguments, so a narrow screen wraps them rather than cutting them off.

The existing comment claims that err is always shown raw, which stops being true, so it has to describe both outcomes. A test should pin down one known code in each language including the bracketed number, both members of a shared pair so that the code still distinguishes them, and at least one unknown text that comes through unaltered after the prefix.

@@ -25,6 +25,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Short localised explanation for an error that is a bare HTTP status code, or null when [err] is
+ * any other text. The match is exact, so "HTTP 403" is not explained. "401" is left out because it
+ * has its own card and never reaches the generic row.
+ */
+private fun activityStatusExplanation(err: String, isFi: Boolean): String? = when (err) {
+    "403" -> if (isFi) "Ei käyttöoikeutta" else "Access denied"
+    "404" -> if (isFi) "Tietoja ei löytynyt" else "Not found"
+    "408", "504" ->
+        if (isFi) "Palvelin ei vastannut ajoissa" else "The server did not answer in time"
+    "429" -> if (isFi) "Liian monta pyyntöä" else "Too many requests"
+    "500", "502" -> if (isFi) "Palvelinvirhe" else "Server error"
+    "503" -> if (isFi) "Palvelu ei ole käytettävissä" else "The service is unavailable"
+    else -> null
+}
 
 /**
  * Inline error message block for the activity list: a red
@@ -60,10 +76,14 @@
                 tint = MaterialTheme.colorScheme.error,
             )
             Spacer(Modifier.width(8.dp))
-            // Only the prefix is localised and err is shown raw, e.g. isFi true with "timeout"
-            // gives "Virhe: timeout".
+            // A known status code is explained in the chosen language with the code kept in
+            // brackets, e.g. isFi true with "403" gives "Virhe: Ei käyttöoikeutta (403)".
+            // Any other err is shown raw after the localised prefix, e.g. isFi true with
+            // "timeout" gives "Virhe: timeout".
+            val explanation = activityStatusExplanation(err, isFi)
+            val message = if (explanation != null) "$explanation ($err)" else err
             Text(
-                text = (if (isFi) "Virhe: " else "Error: ") + err,
+                text = (if (isFi) "Virhe: " else "Error: ") + message,
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 fontSize = 12.sp,
             )
